Simplify how BurnerVoipFacadeProvider turns the end of VoIP initialization into its Result. Initialization has one outcome, yet the code dresses it up as a stream of notifications and maps each one, including a fallback error message for a case that cannot happen. That hides a plain success-or-failure decision. The outcome should read as a single value. Collectors must still get one Success with the facade, or one Failure with the initializer's error once retries are used up, and cancellation must never appear as a Failure. A stack-trace-recovered copy of the error is acceptable where coroutine debugging is on.

The shared flow calls emitAll on what initializeVoipFlow returns, and that function promises a Flow although its own comment says it emits exactly one Result per initialization. To get there it takes a completion-only source, converts it with toObservable<Unit>(), materializes completion and error into notifications, bridges those to a Flow, and maps each notification to a Result. Four conversions carry one bit of information plus an optional error.

The awkwardness comes from using a stream type for a single outcome. Once the source is materialized, the mapping has to cope with everything a notification can be, so it tests isOnComplete and treats anything else as failure. Because the error property is nullable, it also needs a fallback Throwable with the text "VoIP failed to initialize". Nothing emits a Unit item, so the only non-complete notification is an error one, and that always carries its throwable. The fallback is dead code that suggests a case the reader then has to rule out.

A suspending function returning Result<VoipFacade> fits better. The caller is already a flow builder, which can suspend, so it can emit the returned value directly. The coroutine bridge for Rx that supplies asFlow also supplies await for a completable: it returns normally on completion and throws on error. That turns the decision into ordinary control flow, and the Flow, emitAll, map and asFlow imports have no further purpose.

I consider staying in Rx and converting to a Single that yields the Success, with an error-return operator behind it. It is shorter, but it moves the read of voipInitializer.voipFacade into the Rx chain, onto whichever thread signals completion, and an exception from that read would be swallowed into a Failure. Today the read happens in the flow's map step, in the collecting coroutine, and an exception there escapes. Reading the facade after await, outside the try, keeps both properties. For the same reason I build the chain before entering the try, so an exception thrown while calling the initializer, as opposed to one signalled by it, still propagates as it does now.

Cancellation needs care. If the sharing coroutine is cancelled while waiting, await throws a CancellationException, and a broad catch would wrap it as a Failure. Rethrowing every CancellationException is the usual answer, but the initializer could itself signal an exception of that type, and the present mapping reports that as a Failure. Calling ensureActive on the current context inside the catch separates the two: it throws only when our own coroutine is cancelled, and otherwise the error becomes a Failure whatever its type.

Take an initializer that keeps failing with IllegalStateException("no socket"). Under the present lines, after the retry gives up, an error notification arrives, isOnComplete is false, error is non-null, and the collector gets Failure holding that exception. Under the new lines await throws it, ensureActive passes because the coroutine is alive, and the function returns Failure with it. For an initializer that completes, isOnComplete is true and the result is Success with voipFacade; afterwards await returns and the same Success is returned. In both cases one value is emitted and the upstream then finishes, so the replay of 1 holds the same kind of Result.

There is one small difference to accept. When coroutine stack trace recovery is enabled, typically in debug or test runs, an exception thrown from a suspension point can be a copy with the original as its cause. The Failure may then hold that copy, with the same type, instead of the identical instance. With recovery off, the instance is the same. The generated dependency injection code only constructs this class, and the constructor stays as it is, so nothing there is affected.

Tests should pin down one Success after completion, one Failure after persistent errors, compared by type and message and not by identity, and a Failure when the initializer signals a CancellationException while the scope is still active. A last case should cancel the scope during initialization and check that no Result is emitted and the subscription to the initializer is disposed.

@@ -31,16 +31,15 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.rx2.await
 
 import timber.log.Timber
 
@@ -67,7 +66,7 @@
      * replay of 1 holds the last Result for late subscribers.
      */
     private val voipFacadeSharedFlow: SharedFlow<Result<VoipFacade>> = flow {
-        emitAll(initializeVoipFlow(getVoipUsers()))
+        emit(initializeVoip(getVoipUsers()))
     }.shareIn(scope, SharingStarted.Lazily, 1)
 
     /**
@@ -82,12 +81,14 @@
             .also { Timber.i("[VoIP] getVoipUsers: userCount=%s", it.size) }
     }
 
-    private fun initializeVoipFlow(
+    /**
+     * Suspends until the initializer completes or its retries are used up. An error signalled by
+     * the initializer is returned as a Result.Failure, not thrown.
+     */
+    private suspend fun initializeVoip(
         voipUsers: List<VoipUser>
-    ): Flow<Result<VoipFacade>> {
-        // The stream ends with either completion or an error, so the mapping below emits exactly
-        // one Result per initialization.
-        return voipInitializer
+    ): Result<VoipFacade> {
+        val initialization = voipInitializer
             .initializeAndWaitForReady(
                 context,
                 voipUsers,
@@ -99,19 +100,15 @@
                 Timber.e(it, "[VoIP] initializeAndWaitForReady() failure, will retry if attempts remain")
             }
             .retry(RETRY_ATTEMPTS)
-            .toObservable<Unit>()
-            // Completion and errors become emitted notifications mapped to a Result
-            .materialize()
-            .asFlow()
-            .map { voipInitializerResult ->
-                if (voipInitializerResult.isOnComplete) {
-                    // Read only once the initializer has completed, after readiness has been
-                    // signalled.
-                    Result.Success(voipInitializer.voipFacade)
-                } else {
-                    // The fallback message is used if the notification carries no throwable.
-                    Result.Failure(voipInitializerResult.error ?: Throwable("VoIP failed to initialize"))
-                }
-            }
+
+        try {
+            initialization.await()
+        } catch (error: Throwable) {
+            // Cancellation of this coroutine also surfaces here and must not become a Result.
+            currentCoroutineContext().ensureActive()
+            return Result.Failure(error)
+        }
+        // Read only once the initializer has completed, after readiness has been signalled.
+        return Result.Success(voipInitializer.voipFacade)
     }
 }
